The office-worker calendar widget knows only Saturday and Sunday as time off. On a public holiday or during booked leave that falls on a weekday, it still shows the workday panel and that weekday's header.

We want to be able to tell the widget which extra dates are free, both as single dates and as longer spells. On such a date it should look as it does at the weekend. Free weekdays should also be crossed out in the Monday-to-Friday date row. The countdown keeps running to Friday. With no extra dates given, nothing may change.

The widget's main decision is whether today is a day to work, and at present only the weekday answers it. `updateWorkdayLayout` compares `DAY_OF_WEEK` with `Calendar.SUNDAY` and `Calendar.SATURDAY`, shows `clWeekends` on a match and fills `clWorkDay` otherwise. `updateHeaderLayout` makes the same decision in its own `when`, where Monday to Friday map to 1 to 5 and everything else maps to 6. Neither function has any input that could say that a certain Wednesday is free.

For a widget aimed at office workers this is a real gap, because holidays and leave are the days on which the workday panel is most clearly wrong. The resources for a free day already exist, since index 6 selects the shared weekend background, margins and label, and `clWeekends` is the matching panel. So I need no new artwork or layout. I only need a way to send more dates down the path that the weekend already takes.

The two functions must also agree. If I added a rest-day check to the `if` in one and to the `when` in the other, a later change could easily leave a weekend header above a workday panel. I therefore put the decision into one private function, `workdayIndex`, which returns 1 to 5 for a working Monday to Friday and `DAY_OFF_INDEX`, which is 6, for the weekend or a rest day. It checks the rest days first and then uses the mapping that the header has today.

This also makes the second `when` in `updateWorkdayLayout` unnecessary. That one maps Tuesday to Friday to 2 to 5 and lets Monday fall into the `else` branch with 1. On a workday those are exactly the values of `workdayIndex`, so `imageId` can simply take the index. The value 6 cannot reach that line, because a day off has already gone into the branch that shows `clWeekends`.

For the interface I choose state on the view logic object rather than an extra parameter on both update functions. `CalendarWorkerEditProvider` creates the object with no arguments and calls both functions with a context and a root view, and those calls keep compiling as they are. A parameter would have to be passed twice with the same value, which brings back the chance of a header and a panel that disagree. The price is an ordering rule: the dates must be set before the update functions run, and the KDoc of `setRestDays` says so.

There are two entry points because days off come in two shapes. `setRestDays` replaces the whole set, which suits a list of holidays, and an empty collection brings back the plain week. `addRestPeriod` adds every date from a first to a last day, both included, which suits a week of leave. It steps a clone of `first`, so the caller's `Calendar` does not move. If `last` lies before `first`, the loop never starts and nothing is added.

A rest day has to be compared by date and not by instant, because two `Calendar` objects for the same day almost never hold the same millisecond. `dayKey` therefore combines the year and the day of the year as `YEAR * 1000 + DAY_OF_YEAR`. The day of the year never exceeds 366, so keys of different dates cannot collide, and they grow with the date. That second property lets `addRestPeriod` compare keys across a new year. From 30 December 2024 to 2 January 2025 the keys are 2024365, 2024366, 2025001 and 2025002.

The fields are read in the time zone of whichever `Calendar` is passed in. That is what a caller means by "the 13th", and it also fits today's date, which comes from `Calendar.getInstance()` in the default zone. A caller that builds its dates in another zone gets the date as that zone sees it, so the KDoc mentions this.

The date row needs its own treatment, because a free Friday matters on Wednesday too. `getWeekDates` returns plain strings at the moment, and a string such as "315" can no longer be matched to a date reliably, since month and day are joined without a separator. I therefore work out the rest-day flag inside the loop, while the `Calendar` still stands on that day, and return a small `WeekDate` with the label and the flag. The label text itself is built as before.

To mark a free date I use the strike-through paint flag and not a different colour. The provider also calls `updateTextColor` on this object, probably after the layout has been filled, so a colour set here would risk being overwritten. The flag is independent of the text colour. It also has to be cleared on dates that are not rest days, because the same view may be filled again after the set of dates has changed. Without the `else` branch, an old strike-through would stay on the view.

Take Wednesday 13 March 2024 as an example. Under the present lines the panel is `clWorkDay`, `imageId` is 3, `untilFriday` is 2 and the header index is 3. If that date is registered as a rest day, its key 2024073 is in the set and `workdayIndex` returns 6. The widget then shows `clWeekends`, and the header loads the background numbered 6. If no dates are registered, the index is 3 and every one of those values is the same as now.

Now suppose that only Friday 15 March is registered and today is still Wednesday the 13th. The index stays 3, so the workday panel and its image are shown as usual, but the fifth date view shows "315" with a strike-through. The countdown remains 5 - 3 = 2. I leave it that way on purpose: the value is named `untilFriday` and its view is `tvUntilFriday`, so it should count to Friday itself even when Friday is free. A comment at that line records the decision.

I do not add the opposite case, a Saturday that has to be worked. The row fills five views for Monday to Friday, the images follow the numbers 1 to 5, and a sixth working day would make the countdown negative. Supporting it would need artwork and a layout decision, so it is a separate piece of work. A Saturday or Sunday passed to `setRestDays` is harmless, because it gets index 6 either way.

A test should first pin down the default: with no dates set, all seven weekdays give the same panel, image number and header index as today. Next, a registered date that is today must give the weekend panel and header index 6 together, even if the registered `Calendar` has a different time of day. For the row, a registered Friday must be struck through, and the mark must disappear when the view is filled again after `setRestDays(emptyList())`. A period across the new year and one with reversed ends cover `addRestPeriod`. Since the update functions read the device clock, such tests probably have to build their dates relative to the current day.

@@ -4,12 +4,15 @@
  * text. Text recoloring depends on shared state, so clearTextViews must run on the content view
  * before updateTextColor, which only reads the list collected there. Images and some TextViews are
  * found by a name prefix plus a day number. Every date decision reads a fresh Calendar instance,
- * so results follow the device clock and default time zone.
+ * so results follow the device clock and default time zone. Dates registered through setRestDays
+ * or addRestPeriod are treated like the weekend, and must be registered before the two layout
+ * functions run.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,13 +34,81 @@
  */
 class CalendarWorkerViewLogic {
 
+    private companion object {
+        /** Day index shared by Saturday, Sunday and every registered rest day. */
+        const val DAY_OFF_INDEX = 6
+    }
+
+    /**
+     * Keys made by dayKey for the extra days off. While it is empty, only Saturday and Sunday
+     * count as days off.
+     */
+    private val restDayKeys = mutableSetOf<Int>()
+
+    /**
+     * One day of the week list: the text for its date view, and whether it is a registered rest
+     * day.
+     */
+    private class WeekDate(val label: String, val isRestDay: Boolean)
+
     /**
      * Six labels, one per value of the header day index (1 to 5 for Monday to Friday, 6 for the
-     * weekend), read at index dayOfWeek - 1.
+     * weekend and rest days), read at index dayOfWeek - 1.
      */
     private val dayLabels = listOf(Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""), Strings.decrypt(""))
 
-    private fun getWeekDates(): List<String> {
+    /**
+     * Replaces all extra days off, for example with a list of public holidays. Only the date of
+     * each Calendar counts, read in its own time zone, and the time of day is ignored. An empty
+     * collection brings back the plain week. Call it before updateHeaderLayout and
+     * updateWorkdayLayout, which read the registered dates.
+     */
+    fun setRestDays(days: Collection<Calendar>) {
+        restDayKeys.clear()
+        days.mapTo(restDayKeys) { dayKey(it) }
+    }
+
+    /**
+     * Adds every date from first to last, both included, to the extra days off, for example a
+     * week of leave. Nothing is added when last lies before first.
+     */
+    fun addRestPeriod(first: Calendar, last: Calendar) {
+        val lastKey = dayKey(last)
+        // Stepping a clone leaves the caller's Calendar where it is.
+        val day = first.clone() as Calendar
+        while (dayKey(day) <= lastKey) {
+            restDayKeys.add(dayKey(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Identifies a date regardless of the time of day. The 13th of March 2024 is day 73 of its
+     * year and gives 2024073, and later dates always give larger keys.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isRestDay(calendar: Calendar): Boolean = dayKey(calendar) in restDayKeys
+
+    /**
+     * Gives 1 to 5 for a working Monday to Friday, and DAY_OFF_INDEX for the weekend and for rest
+     * days. Header and panel both use it, so they always agree on whether a day is free.
+     */
+    private fun workdayIndex(calendar: Calendar): Int {
+        if (isRestDay(calendar)) return DAY_OFF_INDEX
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            else -> DAY_OFF_INDEX
+        }
+    }
+
+    private fun getWeekDates(): List<WeekDate> {
 
         // Setting Sunday as the first day and then DAY_OF_WEEK to Sunday moves the calendar back
         // to this week's Sunday. On a Wednesday the 13th of March it lands on the 10th, and the
@@ -46,12 +117,12 @@
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
-        val weekDates = mutableListOf<String>()
+        val weekDates = mutableListOf<WeekDate>()
         for (i in 0 until 7) {
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             // Month and day are joined with no separator, so the 10th of March gives "310".
-            weekDates.add("$month$day")
+            weekDates.add(WeekDate("$month$day", isRestDay(calendar)))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -149,18 +220,17 @@
     }
 
     /**
-     * Uses the current weekday to show the weekend panel on Saturday and Sunday, or to fill the
-     * workday panel otherwise.
+     * Uses the current date to show the weekend panel on Saturday, Sunday and rest days, or to
+     * fill the workday panel otherwise.
      */
     fun updateWorkdayLayout(context: Context, contentView: View) {
 
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayIndex = workdayIndex(Calendar.getInstance())
 
         val clWorkDay: ViewGroup = contentView.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends: ViewGroup = contentView.findViewById<ConstraintLayout>(R.id.clWeekends)
 
-        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+        if (dayIndex == DAY_OFF_INDEX) {
             clWorkDay.visibility = View.GONE
             clWeekends.visibility = View.VISIBLE
         } else {
@@ -174,26 +244,30 @@
             for (i in 1..5) {
                 val viewId = context.resources.getIdentifier(Strings.decrypt("") + i, Strings.decrypt(""), context.packageName)
                 if (viewId != 0) {
-                    contentView.findViewById<TextView?>(viewId)?.text = weekDates[i] // 下标 0 是周日
+                    val weekDate = weekDates[i] // 下标 0 是周日
+                    contentView.findViewById<TextView?>(viewId)?.run {
+                        text = weekDate.label
+                        // Rest days are struck through, which does not depend on the text color.
+                        // The flag is cleared otherwise, as the view may be filled again.
+                        paintFlags = if (weekDate.isRestDay) {
+                            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
+                    }
                 }
             }
 
             // 计算图片资源序号
-            val imageId = when (dayOfWeek) {
-                // Monday falls to the else branch and gets 1, so the image number runs from 1 on
-                // Monday to 5 on Friday.
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                else -> 1
-            }
+            // Days off never get here, so the image number runs from 1 on Monday to 5 on Friday.
+            val imageId = dayIndex
 
             // If no resource has this name, identifier is 0 and no image is found.
             val identifier = context.resources.getIdentifier(Strings.decrypt("") + imageId, Strings.decrypt(""), context.packageName)
             contentView.findViewById<ImageView?>(R.id.ivImage)?.setImageResource(identifier)
 
             // 更新文本
+            // The count runs to Friday itself, even when Friday is a rest day.
             val untilFriday = 5 - imageId
             // For example, Wednesday gives 5 - 3 = 2 days left, and Friday gives 0, which picks
             // the first string instead of the count.
@@ -204,19 +278,11 @@
     }
 
     /**
-     * Saturday and Sunday both map to 6, so the weekend shares one background, one margin set and
-     * one label.
+     * Saturday, Sunday and rest days all map to 6, so every day off shares one background, one
+     * margin set and one label.
      */
     fun updateHeaderLayout(context: Context, contentView: View) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek =  when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+        val dayOfWeek = workdayIndex(Calendar.getInstance())
 
         val identifier = context.resources.getIdentifier(Strings.decrypt("") + dayOfWeek, Strings.decrypt(""), context.packageName)
         contentView.findViewById<ImageView?>(R.id.ivViewBg)?.setImageResource(identifier)
